The mraid object in an ad page has no idea whether the ad is actually on screen. Its isViewable only answers "not hidden", so an ad in the default state that is scrolled away or covered still reports itself as viewable, and it never receives viewableChange. The host should be able to tell the page when the ad becomes visible or not, and that value should survive until mraid.js is injected.

Today the injected script keeps only the state string `s`. `isViewable` returns `s!='hidden'`, so in "loading" or "default" it is always true, whatever the container is doing. The object has no way to receive viewability from the host, and no code ever fires `viewableChange`. Ads that wait for `viewableChange` before starting timers, video or impression pings therefore never hear it. Ads that poll `isViewable` are told they are visible while they are off screen.

I want a host-facing `setViewable(boolean)` on the view, next to `setState`, that drives a flag inside the page. In the script I add a closure variable `vis`, starting true, and make `isViewable` return `vis&&s!='hidden'`. A hidden ad stays non-viewable either way, and a page that is never told anything behaves as before. A new `mraid.setViewable` coerces its argument, and only when the value really changes does it store it and call `mraid.fireEvent('viewableChange',x)`, so listeners get the boolean as their argument. I name the variable `vis` and not `v` because `setState` already takes a parameter `v`, and shadowing it inside the literal would be easy to misread.

One option is to fire the event from Java through the static `fireEvent` helper. That helper fires with no argument, and the spec passes the new boolean. Keeping the change-detection inside the page also means repeated calls from the host are cheap and do not spam listeners.

The awkward case is timing. `setState` calls `mraid.setState` without checking that the object exists, so a call before injection just throws in the page and is lost. For viewability that matters, because a placement may know it is off screen before the page finishes loading. So the view remembers the last value in a `viewable` field. The Java call guards with `if(window.mraid)`. `injectMraidScript` replays `setViewable(false)` right after evaluating `MRAID_JS` when the remembered value is false. Injection probably happens more than once per page, from the chrome client and the web view client. The replay is harmless there: the script returns early once `window.mraid` exists, and a repeated false is not a change, so nothing fires. On the first injection no listener is registered yet, so the event reaches nobody and only the flag matters. The comment above the injection call needs extending to say this.

For an example, take a page in state "default" whose container scrolls the ad off screen. Today `mraid.isViewable()` returns true and no event is seen. After `webView.setViewable(false)` it returns false, and a listener added with `addEventListener('viewableChange', f)` is called once with `false`. Calling `setViewable(false)` again fires nothing. If `setViewable(false)` comes before the page loads, the first injection leaves `isViewable()` false. A test should check the JS strings sent through `evaluateJavascript` for both true and false, and the replay after injection only when the field is false.

@@ -27,9 +27,10 @@
     // listeners per event. Each call the ad makes is passed to the bridge, with objects turned
     // into JSON strings first.
     private static final String MRAID_JS = "(function(){if(window.mraid)return;var b=window." + BRIDGE
-            + ",s='loading',l={};window.mraid={getVersion:function(){return '2.0'},"
+            + ",s='loading',vis=true,l={};window.mraid={getVersion:function(){return '2.0'},"
             + "getState:function(){return s},setState:function(v){s=v;mraid.fireEvent('stateChange',v)},"
-            + "isViewable:function(){return s!='hidden'},"
+            + "isViewable:function(){return vis&&s!='hidden'},"
+            + "setViewable:function(x){x=!!x;if(x!==vis){vis=x;mraid.fireEvent('viewableChange',x)}},"
             + "addEventListener:function(e,f){(l[e]=l[e]||[]).push(f)},"
             + "removeEventListener:function(e,f){l[e]=(l[e]||[]).filter(function(g){return g!==f})},"
             + "fireEvent:function(e,a){(l[e]||[]).forEach(function(f){f(a)})},"
@@ -80,6 +81,19 @@
         evaluateJavascript("mraid.setState('" + state + "')", null);
     }
 
+    // Last viewability the host reported; replayed when mraid.js is injected.
+    private boolean viewable = true;
+
+    /**
+     * Tells the page whether the ad can be seen on screen. The page's isViewable follows it, and
+     * viewableChange is fired with the new value when it differs from the last one.
+     */
+    void setViewable(boolean viewable) {
+        this.viewable = viewable;
+        // Before mraid.js is injected nothing runs here; the value is applied on injection.
+        evaluateJavascript("if(window.mraid)mraid.setViewable(" + viewable + ")", null);
+    }
+
     /**
      * @return the web address that an intent link falls back to, or "" where it has none
      */
@@ -101,7 +115,11 @@
 
     static void injectMraidScript(MraidWebView webView) {
         // Running it again on the same page does nothing, since the script returns early once
-        // window.mraid exists.
+        // window.mraid exists. A page starts out viewable, so a hidden ad is set to non-viewable
+        // right after; repeating that on the same page changes nothing and fires no event.
         webView.evaluateJavascript(MRAID_JS, null);
+        if (!webView.viewable) {
+            webView.evaluateJavascript("mraid.setViewable(false)", null);
+        }
     }
 }
